The recharge detail screen shows the card number and the order id of a recharge, but there is no way to copy either of them. Users who need to quote the order id to support, or paste the card number elsewhere, have to retype it from the screen, which invites mistakes. The values on screen also go through a display formatter, so even a selectable label might not hold the raw value. Long-pressing the card number or the order id should put the unformatted value on the clipboard and confirm it briefly. When no order is loaded, the user should be told there is nothing to copy.

Right now the activity finds its six TextViews in afterInitContentLayout and fills them in refresh() from the Serializable "order" extra. The card number and the order id are both passed through StringUtils.convertCompact before they reach setText, and nothing in the activity registers any click or long-press handling on those views. A user looking at the screen can read the order id but has no way to take it off the screen other than typing it out again.

The order id is the value people most often need to hand to someone else, for example when asking about a recharge that has not arrived. The card number is the second one. These two are what matter to users of this screen. The amount, status and date are short and easy to read aloud, so I leave them alone.

I want the copy to use the order's own values, not the text in the label. convertCompact is probably a display formatter, and whatever it does to the string is meant for the eye. If I copied tv_outTradeNo.getText() I would be copying whatever shape it gives the id, and that may not match what a back office searches for. So in refresh(), inside the existing if block, I keep order.getCardNo() and order.getOrderId() in two fields, rawCardNo and rawOutTradeNo, at the same moment the labels are set. Both getters already feed convertCompact, so they probably return String. That type still has to be confirmed when it compiles.

The fields start as null and are only set inside the hasExtra("order") branch. That matches the existing comment that says the TextViews keep their layout text when there is no extra. In that case the labels show placeholder text, and copying that placeholder would be wrong. The copy helper therefore checks for a null or empty value. When it finds one, it shows a short Toast saying there is no card number or order number to copy, and it leaves the clipboard untouched.

I attach the listeners once, right after the views are looked up and before the refresh acceptor is set up. They read the fields at the moment of the long press, not at the moment they are created. That means the first refresh() call and every later pull-to-refresh update what gets copied without the listeners being registered again. refresh() posts its work through RHCThread.UIThread, and long-press callbacks arrive on the main thread, so the fields are written and read on the same thread. Both listeners return true so the long press is consumed and no other long-press behaviour fires after it.

The helper itself is small. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), because getContext() is already how this class reaches its context. It sets a plain-text ClipData whose label is the Chinese field name, and then it shows a Toast saying that field was copied. The system can in principle return no clipboard service, so the helper returns quietly in that case instead of throwing. The user-facing strings are Chinese literals, like the existing trade-content label in refresh(), so the screen stays in one language.

There are other ways to do this that the code points toward. I could make the TextViews selectable so the platform's own text-selection UI handles copying. That would copy the formatted text, and it needs a drag to select the whole id. I could also copy on a single tap, but a tap is easy to trigger by accident while scrolling inside the refresh layout, and long-press is the usual gesture for copying. Another option is a copy button next to each field, but that would mean changing the layout file, and the same result can be reached inside the activity.

Here is one example. Take an intent whose "order" extra has an order id of "202301010001". Today a long press on the order id row does nothing. With the change, refresh() stores "202301010001" in rawOutTradeNo, and a long press puts exactly "202301010001" on the clipboard and shows "订单号已复制". This is true whatever convertCompact did to the displayed text. As a second example, take an intent that carries only "orderId" and no "order" extra. The labels keep their layout text, and rawOutTradeNo stays null. A long press then shows "暂无可复制的订单号" and copies nothing. I don't fall back to the "orderId" extra. It is only passed into billDetailReq, which this screen never uses to load anything, so the screen has no loaded order behind that value.

Other files that open this activity only set up the Intent and call setClass with it. The job test opens the first history record and reads it. None of that changes. Displayed texts, refresh behaviour, the setRefreshing(false) and cancelLoading() calls at the end of each run, and the extras the activity reads all stay the same. The only change a caller or user notices is the new long-press behaviour on two rows. I also extend the header comment so it describes the copy behaviour, and I add the imports for ClipData, ClipboardManager, View and Toast.

A test should pin down three things. First, after the activity is launched with an "order" extra, a long press on tv_outTradeNo leaves the clipboard holding order.getOrderId() unchanged, and a long press on tv_bankCardNo leaves it holding order.getCardNo(). Second, when the activity is launched without an "order" extra, a long press leaves the clipboard as it was. Third, after a pull-to-refresh, a long press still copies the same raw value as before.

@@ -3,11 +3,17 @@
  * fills the card number, amount, status, a fixed trade-content label, the date and the order id.
  * refresh() runs once at setup and again on each pull-to-refresh, posting its work through
  * RHCThread.UIThread. Each run ends by stopping the refresh indicator and calling cancelLoading().
+ * Long-pressing the card number or the order id copies the order's unformatted value to the
+ * clipboard; without an "order" extra there is nothing to copy and a short notice is shown.
  */
 package com.fentavio.market.buyer.activity.rhCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.buyer.R;
 import com.fentavio.market.buyer.core.RHCRecyclerRefreshLayout;
@@ -27,6 +33,10 @@
     private TextView tv_tradeContent;
     private TextView tv_createdTime;
     private TextView tv_outTradeNo;
+    // Unformatted values of the bound order, kept for long-press copying. They stay null when the
+    // Intent carries no "order" extra.
+    private String rawCardNo;
+    private String rawOutTradeNo;
 
     @Override
     protected int getContentLayoutRes() {
@@ -43,6 +53,22 @@
         tv_tradeContent = (TextView) findViewById(R.id.tv_tradeContent);
         tv_createdTime = (TextView) findViewById(R.id.tv_createdTime);
         tv_outTradeNo = (TextView) findViewById(R.id.tv_outTradeNo);
+
+        // The listeners read the raw fields at press time, so every refresh() updates what is copied.
+        tv_bankCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号", rawCardNo);
+                return true;
+            }
+        });
+        tv_outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", rawOutTradeNo);
+                return true;
+            }
+        });
 
 
         refreshLayout.setOnRefreshAcceptor(new RHCAcceptor.Acceptor() {
@@ -77,6 +103,9 @@
                     tv_tradeContent.setText("星禾卡充值");
                     tv_createdTime.setText(order.getDate());
                     tv_outTradeNo.setText(StringUtils.convertCompact(order.getOrderId()));
+                    // Keep the values as the order holds them; the labels show the compact form.
+                    rawCardNo = order.getCardNo();
+                    rawOutTradeNo = order.getOrderId();
 
                 }
                 // These calls sit outside the if, so a pull with no order extra still stops the
@@ -88,4 +117,22 @@
             }
         }.start();
     }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short Toast. When there
+     * is no value yet, only tells the user so and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
